StickyHeaderDecoration assumes uniform sizes. The header height is taken once, before any group is bound, so a group whose title needs more room gets too small a gap and a badly sized header. The push on the pinned header is estimated from the first visible item's height, so lists with uneven items push too early or too late.

Each header should take the size its own group's content needs, and the pinned header should move exactly with the next visible group. The constructor and callback interface must stay as they are. setHeader may run while offsets are computed, and only for headers that are needed.

The decoration shares one header view between all groups, and today it also shares one size. createViewHolder inflates the layout, measures it, lays it out and stores item.measuredHeight in mHeaderHeight. This happens on the first getItemOffsets call, before mCallback.setHeader has put any group's content into the view. Every later offset and drawing position reads that one number.

onDrawOver does rebind the header for each child, but it only calls setHeader and then draws. Nothing measures or lays out the view again after its content changes. The view is never attached to the RecyclerView, so no layout pass will do that for it either. A header with wrapping text therefore keeps the bounds of the unbound layout.

Take a header layout that measures 60 when inflated, and a group whose title needs 100. Under the present lines, getItemOffsets reserves 60 above that group's first item and onDrawOver draws at view.top - 60, with child views still laid out for the empty content. Under the new lines, the same item gets an outRect.top of 100. If its view.top ends up at 500, the header is drawn from 400 to 500 and fills the gap.

The second assumption is in the push calculation. findNextGroup looks through the adapter data for the first position with a different groupID, and onDrawOver then computes view.bottom + view.height * next - mHeaderHeight. That treats every item between the first visible child and the next group as being as tall as the first visible child. The result is only reliable when the next group follows immediately or the items really are equal in height.

Here is a case with paddingTop 0 and headers of 60. The first child is 300 tall with bottom 10, the second child belongs to the same group and spans 10 to 50, and the third child starts the next group with view.top 110. Today next is 1, so nextTop is 10 + 300 - 60 = 250 and the pinned header stays at 0, covering 0 to 60. The next header is drawn at 110 - 60 = 50, so the two overlap by 10. With the new lines the next group's top edge is 50, and the pinned header goes to 50 - 60 = -10, which makes them meet exactly.

I want both problems solved by the same idea: use the real size of the bound header and the real position of the laid-out children. The central step is bindHeader, which creates the holder if necessary, calls setHeader, measures and lays out the view, and returns the height. getItemOffsets and onDrawOver both go through it, so the reserved gap and the drawn header come from the same measurement rules. The spec calculation itself does not need to change. It only has to run after binding, so it moves into measureHeader.

I considered keeping mHeaderHeight and merely updating it after each bind. That leaves a field whose meaning depends on which group happened to be bound last, and the pinned header and the next header need two different heights in the same draw pass. Returning the height from bindHeader keeps each value next to the group it belongs to. I also decide against storing heights per groupID, because a stored height would go stale when a title or the parent's width changes.

For the push, the pinned header needs the top edge of the next group, and that edge depends on the next group's header height. Walking forward would mean binding the next group to measure it, then binding the pinned group again. Walking from the last child to the first avoids this: each group header is measured and drawn on the way, its top edge is remembered in nextGroupTop, and the pinned header is bound last. The value that survives the walk is that of the child nearest to the first one, which is the one that must do the pushing.

The comparison still has to use groupID and not only isFirstViewInGroup. findNextGroup treats a position with null GroupInfo as a different group when the current one has a groupID, so a trailing item without a group pushes the pinned header away today. I keep that by recording view.top for such a child, with no header height subtracted. If all visible children share the first child's group, nextGroupTop stays null and the pinned header rests at parent.paddingTop.

Children that are being removed need some care. getChildAdapterPosition can return NO_POSITION for them while they are still in the view hierarchy. The old data scan never lets such a child act as the next group, but a walk over children would, since its GroupInfo is probably null. I exclude NO_POSITION from the nextGroupTop update for that reason. The drawing check for these children stays based on the GroupInfo that the callback returns.

Looking only at visible children is enough for the push. A next group that has no child on screen starts below the visible area, and a wrapping header is measured with AT_MOST against the parent's inner height, so it cannot reach that far. findNextGroup then has no caller left and goes away, which also ends a scan that can run to the end of the data on every draw. getGroupSize is no longer called from here, but it remains part of the callback, so implementers are unaffected.

There are two changes in timing that a callback can notice. setHeader now runs during getItemOffsets for group-first items, and in onDrawOver it runs only for headers that are actually drawn, where today it runs for every child with GroupInfo. Measuring for every child would be wasted work, so I tie binding to need. A callback that only fills in the header view should not care. PlpFilterScreenFragment constructs the decoration, and the constructor keeps its signature; whether its setHeader does anything beyond filling the view still has to be checked.

Drawing order also changes: the pinned header is now painted after the others instead of before them. Since its bottom never goes below the top of the next group, the two do not overlap, so the order should not be visible. The comments that mention a single measurement, the creation in getItemOffsets and the sizing in createViewHolder all become false, and I bring them in line.

A test should use a callback with two groups whose headers measure differently, and assert that each group-first item gets its own header's height as outRect.top while the others get 0. Another should lay out items of unequal height, like the 300 and 40 case above, and check that the pinned header is drawn at -10 and the next one at 50. I would add a case with a trailing item that has null GroupInfo, which must still push the pinned header, and one with a single visible group, where the pinned header stays at paddingTop.

@@ -1,9 +1,9 @@
 /*
  * Draws one shared header view above the first item of each group in a RecyclerView, and pins a
- * header to the top that the next group's header pushes upward. getItemOffsets runs first: it
- * inflates and measures the header once and reserves its height above each group-first item.
- * onDrawOver then walks the visible children, rebinds the same header view through the callback
- * for each child's group, and draws it either above a group-first item or pinned at the top. All
+ * header to the top that the next group pushes upward. getItemOffsets runs first: it binds and
+ * measures the header of each group-first item and reserves that height above the item.
+ * onDrawOver then walks the visible children from last to first, binds and measures the same view
+ * again for each header it needs, and draws it above a group-first item or pinned at the top. All
  * header drawing relies on mCallback returning GroupInfo for the adapter positions it is given.
  */
 package cn.lorvidex.confirmed.services.ui.widget
@@ -22,8 +22,8 @@
 
 class StickyHeaderDecoration : RecyclerView.ItemDecoration, LoggingPlugin {
     /**
-     * Created lazily on the first getItemOffsets call and then reused; until then onDrawOver binds
-     * and draws nothing.
+     * Created lazily by the first bindHeader call and then reused for every group, so it only
+     * holds the content and size of the group that was bound last.
      */
     private var viewHolder: BaseStickyViewHolder? = null
 
@@ -36,12 +36,6 @@
 
     private val context: Context
 
-    /**
-     * Stays 0 until the header is measured, and is never measured again, so the offset and drawing
-     * positions assume every group's header has the same height.
-     */
-    private var mHeaderHeight = 0
-
     constructor(context: Context, layoutId: Int, mCallback: GroupInfoCallback) {
         this.context = context
         this.layoutId = layoutId
@@ -49,9 +43,7 @@
     }
 
     /**
-     * Measures and lays out the header against the parent's inner area. For example, with a parent
-     * width of 1080 and 16 padding on each side, a MATCH_PARENT header gets an EXACTLY spec of
-     * 1048, while WRAP_CONTENT gets AT_MOST 1048.
+     * Only inflates the header; it has no useful size until bindHeader fills and measures it.
      */
     private fun createViewHolder(parent: RecyclerView): BaseStickyViewHolder {
         // 加载布局
@@ -63,6 +55,17 @@
             lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             item.layoutParams = lp
         }
+
+        return BaseStickyViewHolder(item)
+    }
+
+    /**
+     * Measures and lays out the header against the parent's inner area. For example, with a parent
+     * width of 1080 and 16 padding on each side, a MATCH_PARENT header gets an EXACTLY spec of
+     * 1048, while WRAP_CONTENT gets AT_MOST 1048.
+     */
+    private fun measureHeader(parent: RecyclerView, item: View) {
+        val lp = item.layoutParams
 
         // 根据父容器计算宽度
         val widthSpec =
@@ -92,43 +95,32 @@
             parent.paddingLeft + item.measuredWidth,
             parent.paddingTop + item.measuredHeight
         )
-        mHeaderHeight = item.measuredHeight
-        return BaseStickyViewHolder(item)
+    }
+
+    /**
+     * Binds the shared header to groupInfo, sizes it for that content and returns its height. The
+     * height belongs to this group only; the next call resizes the view.
+     */
+    private fun bindHeader(parent: RecyclerView, groupInfo: GroupInfo): Int {
+        val holder = viewHolder ?: createViewHolder(parent).also { viewHolder = it }
+        val item = holder.toDrawView ?: return 0
+        mCallback.setHeader(item, groupInfo)
+        // 内容变化后需要重新测量和布局
+        measureHeader(parent, item)
+        return item.measuredHeight
     }
 
     /**
      * 绘制头部
      */
     private fun drawHeaderRect(c: Canvas, top: Int) {
-        // Translates only vertically, so the header keeps the horizontal position set by its
-        // layout in createViewHolder.
+        // Translates only vertically; content and size are those of the latest bindHeader call.
         viewHolder?.toDrawView?.let {
             c.save()
             c.translate(0f, top.toFloat())
             it.draw(c)
             c.restore()
         }
-    }
-
-    /**
-     * 查找下一个Group index
-     */
-    private fun findNextGroup(position: Int): Int {
-        val groupInfo: GroupInfo? = mCallback.getGroupInfo(position)
-        val groupID: Int? = groupInfo?.groupID
-        // Scans forward for the first position whose groupID differs. For example, with groupIDs
-        // [1, 1, 2] and position 0, it returns 2. Two null GroupInfo entries count as the same
-        // group.
-        for (i in position + 1 until mCallback.getGroupSize()) {
-            val nextGroupInfo: GroupInfo? = mCallback.getGroupInfo(i)
-            if (groupID != nextGroupInfo?.groupID) {
-                return i
-            }
-        }
-
-        // -1 means the current group runs to the end of the data, so no header pushes the pinned
-        // one.
-        return -1
     }
 
     override fun getItemOffsets(
@@ -138,17 +130,13 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The header height is needed to set the offsets, so the header is created here rather
-        // than in onDrawOver.
-        if (viewHolder == null) {
-            viewHolder = createViewHolder(parent)
-        }
         val position = parent.getChildAdapterPosition(view)
         val groupInfo = mCallback.getGroupInfo(position)
-        // Only group-first items get the gap; onDrawOver paints the header into that gap.
+        // Only group-first items get a gap, as tall as their own group's header; onDrawOver paints
+        // the header into that gap.
         if (groupInfo != null && groupInfo.isFirstViewInGroup == true) {
             // 第一个视图
-            outRect.top = mHeaderHeight
+            outRect.top = bindHeader(parent, groupInfo)
         } else {
             outRect.top = 0
         }
@@ -157,43 +145,41 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        // 置顶头部属于第一个可见子视图所在的组
+        val pinnedGroupID: Int? = parent.getChildAt(0)?.let {
+            mCallback.getGroupInfo(parent.getChildAdapterPosition(it))?.groupID
+        }
+        // Top edge of the next visible group, header included; null when nothing pushes the
+        // pinned header.
+        var nextGroupTop: Int? = null
+        // Runs from last to first, so nextGroupTop is known before the pinned header is bound.
+        for (i in childCount - 1 downTo 0) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             val groupInfo = mCallback.getGroupInfo(position)
-            if (groupInfo != null) {
-                // The single header view is rebound for every child before it is drawn. Binding
-                // and drawing must stay in this order, or a header would show the previous child's
-                // group.
-                viewHolder?.let { holder ->
-                    holder.toDrawView?.let { mCallback.setHeader(it, groupInfo) }
-                }
-
+            if (i != 0) {
+                var groupTop = view.top
                 // Children after the first get a header only when they start a group. The header
                 // is drawn in the gap that getItemOffsets reserved, just above view.top.
-                if (i != 0) {
-                    if (groupInfo.isFirstViewInGroup == true) {
-                        drawHeaderRect(c, view.top - mHeaderHeight)
-                    }
-                } else {
-                    var top = parent.paddingTop
+                if (groupInfo != null && groupInfo.isFirstViewInGroup == true) {
+                    groupTop -= bindHeader(parent, groupInfo)
+                    drawHeaderRect(c, groupTop)
+                }
+                // A child without GroupInfo also ends the pinned group, but one that is being
+                // removed has no position and must not push.
+                if (position != RecyclerView.NO_POSITION && groupInfo?.groupID != pinnedGroupID) {
+                    nextGroupTop = groupTop
+                }
+            } else if (groupInfo != null) {
+                val headerHeight = bindHeader(parent, groupInfo)
+                var top = parent.paddingTop
 
-                    // 下一组的头部靠近时,把当前置顶头部向上推
-                    val nextGroup = findNextGroup(position)
-                    if (nextGroup != -1) {
-                        val next = nextGroup - position - 1
-                        // This estimates where the next group's header starts, assuming every item
-                        // is as tall as this one. For example, with bottom 10, height 50, the next
-                        // group right after (next = 0) and a header height of 60, nextTop is -50.
-                        // That is below the top of 0, so the pinned header is drawn at -50 and
-                        // slides partly off screen.
-                        val nextTop = view.bottom + view.height * next - mHeaderHeight
-                        if (nextTop < top) {
-                            top = nextTop
-                        }
-                    }
-                    drawHeaderRect(c, top)
+                // 下一组靠近时,把当前置顶头部向上推. For example, with nextGroupTop 50 and a
+                // header height of 60, the pinned header is drawn at -10.
+                if (nextGroupTop != null && nextGroupTop - headerHeight < top) {
+                    top = nextGroupTop - headerHeight
                 }
+                drawHeaderRect(c, top)
             }
         }
     }
